The custom view tests check very little of each view's range. The scroll view test makes one scroll, to 500, so nothing shows that scrolls past the content are stopped at the edge, that a scroll to the current position stays silent, or that the listener's horizontal values stay at 0. The line chart test touches only columns 3, 0 and 6, so a wrong mapping for any inner column would go unnoticed. I want those cases covered, and each view built the same way in every test that uses it.

The scroll view test builds a CustomScrollView around a plain View with a minimum height of 3000, places it at 400 by 600, and registers a listener that records only oldY and y. It then checks a single scrollTo(0, 500), which the existing comment says stays inside the 0 to 2400 range and is not clamped. That one case says nothing about what the view reports at either end of its range, or when a call moves nothing. The listener also gets x and oldX, and no test looks at them.

The chart test places a ListBrokenLineView at 660 by 400 with seven points and touches three x positions. One is halfway between the fourth and fifth points, which reports 3. The other two are at x 1 and x 659, which report the end indexes 0 and 6. Columns 1, 2, 4 and 5 are never touched, and neither is any inner column reached from the other side. A mapping that is right at the middle and clamps at the ends could still be wrong in between.

The setup code is the main obstacle to more cases. Each view's construction sits inline in its test, and so does the x arithmetic for a chart touch (the int column and the dipToPx(10) offset). A second test of either view would have to copy that setup, and the copies could drift apart. So I start with two builders and one coordinate helper. tallScroll builds the scroll view exactly as the test does today and returns what place returns. chart places the chart, attaches the CheckCall that writes into calls, feeds it the same labels and values, and returns it. pointX takes a position in columns from the first point and returns dipToPx(10) plus column times that position, with column computed as it is now: (660 − dipToPx(60)) / 6, an int.

The existing tests switch to these helpers and keep their checks. The scroll test still registers its listener after place, so layout-time scrolls stay out of calls, and it still expects "0>500". The chart test's middle touch becomes pointX(chart, 3.5f). At density 1 that is 10 + 100 × 3.5 = 360, the same x as 10 + 300 + 50 today. For any column width the values match, because column × 3.5f equals column × 3 + column / 2f exactly in float. dipToPx must return an int, since its result is already stored in the int column. The comment about six gaps and 100 px per column moves to pointX, and the 360 comment is reworded to the new sum.

The new scroll test records both coordinates as "oldX,oldY>x,y", so the sideways values are checked too. The scrolls build on each other. scrollTo(0, 500) gives "0,0>0,500". A second scrollTo(0, 500) should give nothing. ScrollView only passes a scroll on when x or y actually changes, and the first test's single entry for a single move suggests the listener hangs off that path. scrollTo(0, 5000) is clamped to 3000 − 600 = 2400, so it gives "0,500>0,2400".

Next comes scrollTo(300, 2400). The content is added with default params, which fill the width, so it is 400 wide in a 400 wide viewport and there is no horizontal travel. The x clamps to 0, the y is already 2400, and nothing should be reported. scrollBy(0, −1000) goes through the same clamped scrollTo and gives "0,2400>0,1400". Finally scrollTo(0, −100) clamps to 0 and gives "0,1400>0,0". The expected list is those four entries in order.

This relies on CustomScrollView keeping the clamping it inherits from ScrollView. The existing comment about staying unclamped inside 0 to 2400 already assumes that, so the new test only checks what the file already takes as given. If the view ever reported unclamped targets or repeated positions, the test would catch it.

For the chart I could pick one touch per column in ascending order. That raises a question the present lines leave open: does the chart report every touch, or only a change of selection? A sweep that never touches the same column twice in a row is safe under both readings. So the order goes up from 3 to 6 and then back down to 0: 3, 4, 5, 6, 5, 4, 3, 2, 1, 0. Each touch differs from the one before.

Starting at 3 is deliberate. The existing test shows that a fresh chart reports 3 on its first touch. Index 0 may be selected by default, and if the chart ignores a repeat, a first touch at 0 would report nothing.

Each touch lands a quarter column past its point, at pointX(chart, i + 0.25f). At density 1, index 4 is at 10 + 425 = 435 and index 0 is at 35. A quarter column past a point is nearer that point than the next one, and it is inside the column however the chart divides the width. Truncating (x − 10) / 100 gives i, rounding gives i, and nearest-point gives i. The halfway touch in the existing test reports the lower index, so those are the plausible rules. Touching exactly on a point would depend on how the chart treats a boundary, and the quarter offset avoids that. The highest touch, 635 for index 6, is below the 659 that the existing test already reports as 6.

The downward sweep is not just the upward sweep read backwards. Going down, each touch sits just above the point it should report, with the next column down on its left. A mapping off by one in the downward direction would show up there.

I keep the chart and scroll builders as instance methods because they need activity and calls. pointX is static, like touch, because it only needs the chart it is given. The 660 in pointX matches the width chart uses, and the existing test already repeats that width when it sizes its drawing bitmap.

The header comment says each test mounts its view through place. That is still true, but it should also say that the scroll view and chart tests now go through small builders on top of place. The point of those builders is that every test of a view starts from the same layout and data.

The ticker and web view tests stay as they are. The ticker's cycle over its three items has no stated rule to extend safely. The web view's threshold lies somewhere between 150 and 300 px, and the true-then-false flag depends on history, so new cases there would be guesses. Nothing in the file is loosened. The earlier checks keep their values and order, and the new cases only add to them.

@@ -2,7 +2,9 @@
  * Drives four custom views inside a bare Robolectric activity and checks what they report. Each
  * test mounts its view through place, which sizes it and runs layout, then feeds it scrolls, raw
  * touches or timed frames from the main looper. Listener output goes into the shared calls list in
- * the order it arrives, and the assertions compare against that order. The ticker test pauses the
+ * the order it arrives, and the assertions compare against that order. The scroll view and chart
+ * tests build their view through small helpers on top of place, so every test of the same view
+ * starts from an identical layout and data. The ticker test pauses the
  * choreographer so its animation advances only as frames() moves the looper clock.
  */
 package com.evsanix.xclxx.view.reward;
@@ -69,15 +71,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void scrollViewReportsScrollsAndCanLeaveTheGestureToItsChildren() {
+    /**
+     * A 400 × 600 px scroll view around a plain view 3000 px tall, laid out and ready to scroll.
+     * The content is as wide as the viewport, so the view can travel from 0 to 2400 down and not
+     * at all sideways.
+     */
+    private CustomScrollView tallScroll() {
         CustomScrollView scroll = new CustomScrollView(activity, null);
         View content = new View(activity);
-        // Taller than the 600 px viewport, so scrolling to 500 stays inside the 0 to 2400 range
-        // and is not clamped.
         content.setMinimumHeight(3000);
         scroll.addView(content);
-        place(scroll, 400, 600);
+        return place(scroll, 400, 600);
+    }
+
+    @Test
+    public void scrollViewReportsScrollsAndCanLeaveTheGestureToItsChildren() {
+        // Scrolling to 500 stays inside the 0 to 2400 range and is not clamped.
+        CustomScrollView scroll = tallScroll();
         // The cast picks the view's own listener type over View's method of the same name;
         // registering after place keeps layout-time scrolls out of calls.
         scroll.setOnScrollChangeListener((CustomScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> calls.add(oldY + ">" + y));
@@ -98,6 +108,23 @@
     }
 
     @Test
+    public void scrollViewReportsOnlyRealMovesWithinItsRange() {
+        CustomScrollView scroll = tallScroll();
+        scroll.setOnScrollChangeListener((CustomScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> calls.add(oldX + "," + oldY + ">" + x + "," + y));
+        scroll.scrollTo(0, 500);
+        // Scrolling again to where the view already is moves nothing and reports nothing.
+        scroll.scrollTo(0, 500);
+        // 5000 is past the 2400 px of travel, so the view stops at the bottom edge.
+        scroll.scrollTo(0, 5000);
+        // There is no sideways travel, so x clamps to 0; y is already 2400 and nothing changes.
+        scroll.scrollTo(300, 2400);
+        scroll.scrollBy(0, -1000);
+        // Above the top edge the view stops at 0.
+        scroll.scrollTo(0, -100);
+        assertEquals(asList("0,0>0,500", "0,500>0,2400", "0,2400>0,1400", "0,1400>0,0"), calls);
+    }
+
+    @Test
     public void tickerSlidesTheItemsInTurnTwoAtATime() {
         HorizontalAutoScrollView ticker = place(new HorizontalAutoScrollView(activity), 400, 60);
         ShadowChoreographer.setPaused(true);
@@ -148,8 +175,8 @@
         return titles;
     }
 
-    @Test
-    public void lineChartReportsTheTouchedColumn() {
+    /** A 660 × 400 px chart with seven points, reporting each touched column into calls. */
+    private ListBrokenLineView chart() {
         ListBrokenLineView chart = place(new ListBrokenLineView(activity), 660, 400);
         chart.setCheckCall(new ListBrokenLineView.CheckCall() {
             @Override
@@ -158,12 +185,25 @@
             }
         });
         chart.startLine(new String[]{"1", "2", "3", "4", "5", "6", "7"}, new int[]{5000, 12000, 8000, 30000, 0, 18000, 26000});
-        // Seven points leave six gaps across the width minus 60 dp; at density 1 that is (660 −
-        // 60) / 6 = 100 px per column.
+        return chart;
+    }
+
+    /**
+     * The x of a position counted in columns from the first point, so whole numbers land on the
+     * points. Seven points leave six gaps across the width minus 60 dp; at density 1 that is (660
+     * − 60) / 6 = 100 px per column, starting 10 px in.
+     */
+    private static float pointX(ListBrokenLineView chart, float columns) {
         int column = (660 - chart.dipToPx(60)) / 6;
-        // At density 1 this is 10 + 300 + 50 = 360, halfway between the fourth and fifth points,
-        // and the chart is expected to report index 3.
-        touch(chart, MotionEvent.ACTION_DOWN, chart.dipToPx(10) + column * 3 + column / 2f, 200);
+        return chart.dipToPx(10) + column * columns;
+    }
+
+    @Test
+    public void lineChartReportsTheTouchedColumn() {
+        ListBrokenLineView chart = chart();
+        // At density 1 this is 10 + 350 = 360, halfway between the fourth and fifth points, and
+        // the chart is expected to report index 3.
+        touch(chart, MotionEvent.ACTION_DOWN, pointX(chart, 3.5f), 200);
         // Touches at x 1 and x 659 fall outside the plotted points and are expected to report the
         // end indexes 0 and 6.
         touch(chart, MotionEvent.ACTION_DOWN, 1, 200);
@@ -175,6 +215,22 @@
     }
 
     @Test
+    public void lineChartReportsEachColumnWhicheverWayTheTouchesRun() {
+        ListBrokenLineView chart = chart();
+        // A quarter column past each point is nearer that point than the next one, so every touch
+        // should report the point beside it. The sweep starts at index 3, which a fresh chart is
+        // known to report, runs up to 6 and back down to 0, and never touches the same column
+        // twice in a row, so a chart that only reports changes still reports every touch.
+        for (int i = 3; i <= 6; i++) {
+            touch(chart, MotionEvent.ACTION_DOWN, pointX(chart, i + 0.25f), 200);
+        }
+        for (int i = 5; i >= 0; i--) {
+            touch(chart, MotionEvent.ACTION_DOWN, pointX(chart, i + 0.25f), 200);
+        }
+        assertEquals(asList("3", "4", "5", "6", "5", "4", "3", "2", "1", "0"), calls);
+    }
+
+    @Test
     public void webViewTellsTapsFromScrolls() {
         WebViewCall web = place(new WebViewCall(activity, null), 400, 600);
         web.setOnWebViewListener(new WebViewCall.OnWebViewListener() {
